Tapping a row in the blog draft list can open the wrong draft. A row can be taken off the screen while its draft is still stored. After that, every row below it opens its neighbour's draft, and if stored drafts have disappeared, a tap near the end of the list can crash. A tap should always reopen exactly the draft that the row shows. If that draft is no longer stored, the tap should bring the list up to date instead of opening the editor. Users edit from this screen, so landing in someone else's clip risks changing the wrong work.

The click listener in onCreateView receives a row position and uses it to index a list other than the one the user is looking at. It calls getFillInfos() on the draft store, takes element position, and hands that element's path to VideoEditActivity.staticActivityBySaveFile. The comment above the call admits the assumption: both lists must share the same order. Nothing in the listener checks that they do.

The assumption is broken by this class itself. The method that ends in getAdapter().remove(index) takes a row out of the adapter, and the header says it does so without touching the store. From then on the adapter is one shorter than the store until the next reload, and every position after the removed row points at a different draft in each list. The store may also change between reloads, because the rows are only refilled at view creation and when the observer's event fires.

Take rows and store both holding paths a, b, c, and remove the row for b. The adapter now holds a, c while the store still holds a, b, c. Tapping the second row sends position 1; the present lines read element 1 of the store and open b, the draft that just left the screen. With the new lines, getAdapter().getItem(1) is the info for c, c is found in the store, and the editor opens c.

The opposite drift is worse. Suppose the rows are a, b, c and the store has shrunk to a, b with no event reaching this presenter. Tapping the third row asks a two-element ArrayList for element 2, which throws IndexOutOfBoundsException. Reading the path from the adapter alone would avoid the exception, but it would then start the editor on a draft the store no longer knows. So I look the path up in the store first, and when it is absent I refill the list. The rows become a and b, and no editor starts.

The obvious alternative is to make the two lists agree again by having the row removal also delete from the store. I don't want that: the header states that the removal leaves the store alone, and a caller that relies on this would suddenly lose a saved draft. It would also cover only one cause of drift, since a store that changes by other means would still shift positions. Taking the path from the row that was tapped removes the dependence on order altogether.

Another option is to keep a private copy of the store's list for clicks to index. That only adds a third list to keep in step. The adapter already holds the same VideoEditFillInfo objects it displays, and the row removal already works with adapter positions, so getItem(position) is the natural source and needs no new state.

For the lookup I compare with Objects.equals rather than calling equals on the path. Nothing here promises that a fill info always has a path. Today an info without one passes null on to the editor's start method, and with Objects.equals a null path in the row matches a null path in the store, so that case still goes the same way. If two stored drafts shared one path, the lookup would stop at the first, which is harmless because only the path is passed on.

The refill now has three callers: view creation, the observer's event and a tap on a stale row. All of them want the same thing, the adapter cleared and filled from the store, so I fold the store read into that private method and drop its parameter. Its order of work stays: clear first, then add everything, which is what prevents duplicate rows. The event handler still ignores the path it receives and rebuilds everything, so a row removed only from the screen comes back on a reload if its draft is still stored. I leave that as it is, since the reload is meant to show what is stored.

BlogDraftFragment is tied to this presenter through its RequiresPresenter annotation and its type parameter, and neither is affected, since only private methods change shape. The header comment does need mending, because it should say that a click follows the row and that rows and store may differ for a while. The comment in the listener about a shared order no longer holds and goes away with the code it describes.

A test should pin down three taps. With lists in step, tapping each row opens that row's path. After a row is removed on screen only, the row that moves up opens its own path and not the removed one. With a draft missing from the store, tapping its row starts no editor and leaves the adapter equal to the store's contents. The store is reached through a static accessor, so such a test probably needs a way to fill it beforehand, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out and fills BlogDraftFragment's list from the fill infos held by VideoDraftUtils and
  * keeps it in step with that store. onCreateView sets a two-column staggered grid, loads every
- * draft, wires item clicks to reopen the editor, and registers an observer on BlogObservable whose
- * event reloads the whole list; onDestroy unregisters it. del removes a single row by save-file
- * path without touching the store.
+ * draft, wires item clicks to reopen the editor on the draft the tapped row shows, and registers an
+ * observer on BlogObservable whose event reloads the whole list; onDestroy unregisters it. del
+ * removes a single row by save-file path without touching the store, so the rows and the store may
+ * differ until the next reload.
  */
 package com.im.vt.ui.blog;
 
@@ -22,6 +23,7 @@
 import com.im.vt.model.observe.Observer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BlogDraftPresenter extends BaseListFragmentPresenter<BlogDraftFragment, VideoEditFillInfo> {
     private void registerObserver(boolean register) {
@@ -29,9 +31,11 @@
     }
 
     /**
-     * Replaces the adapter contents. Clearing first keeps a reload from duplicating rows.
+     * Replaces the adapter contents with the drafts now in the store. Clearing first keeps a
+     * reload from duplicating rows.
      */
-    private void initDatas(ArrayList<VideoEditFillInfo> saveRecords) {
+    private void initDatas() {
+        ArrayList<VideoEditFillInfo> saveRecords = VideoDraftUtils.getVideoDraftUtils().getFillInfos();
         getAdapter().clear();
         getAdapter().addAll(saveRecords);
     }
@@ -53,6 +57,33 @@
             getAdapter().remove(index);
     }
 
+    /**
+     * Opens the editor on the draft shown in the row at position. The path comes from the adapter,
+     * because the store may hold other drafts, or the same ones at other positions. A row whose
+     * draft has left the store has nothing to open, so the list is reloaded instead.
+     */
+    private void openDraft(int position) {
+        String filePath = getAdapter().getItem(position).getVideoEditFilePath();
+        if (!isStored(filePath)) {
+            initDatas();
+            return;
+        }
+        VideoEditActivity.staticActivityBySaveFile(getView().getActivity(), getView(), filePath);
+    }
+
+    /**
+     * Tells whether the store still holds a draft with this save path. Two null paths count as
+     * equal.
+     */
+    private boolean isStored(String filePath) {
+        for (VideoEditFillInfo info : VideoDraftUtils.getVideoDraftUtils().getFillInfos()) {
+            if (Objects.equals(filePath, info.getVideoEditFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -68,13 +99,11 @@
         getView().getListView().getRecyclerView().setLayoutManager(staggeredGridLayoutManager);
         SpaceDecoration itemDecoration = new SpaceDecoration(Utils.dip2px(5));
         getView().getListView().addItemDecoration(itemDecoration);
-        initDatas(VideoDraftUtils.getVideoDraftUtils().getFillInfos());
+        initDatas();
         getAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The path is read from the store's list at the clicked position, not from the
-                // adapter, so both lists must share the same order.
-                VideoEditActivity.staticActivityBySaveFile(getView().getActivity(), getView(), VideoDraftUtils.getVideoDraftUtils().getFillInfos().get(position).getVideoEditFilePath());
+                openDraft(position);
 
             }
         });
@@ -96,7 +125,7 @@
         public void onEvent(String filePath) {
             // The event's path is ignored. The list is rebuilt from the store, so any deletion
             // already applied there shows up.
-            initDatas(VideoDraftUtils.getVideoDraftUtils().getFillInfos());
+            initDatas();
         }
     };
 
